`getNamedCurveSpec` is hard to read and risky to extend. It writes out the same step, "find the OID for this name, then read its parameters", by hand for six curve tables, in three different shapes. The dotted-OID attempt appears twice with its own exception handling, and a character loop for uppercasing sits in the middle.

Please restructure the lookup so that each table attempt is one short, uniform step and the search order can be checked at a glance. This must not affect callers: the order of the tables, the accepted names and OIDs, and the null result for unknown names all stay the same.

The function holds one nullable variable, `parameters`, and keeps trying tables while it is null. The idea is simple, but the code hides it. For X9.62, SEC, NIST, TeleTrusT, ANSSI and GM it asks a table for an OID by name, checks that OID for null, and then reads the parameters by OID. That is one operation written out six times.

The six copies also differ in form. The X9.62 copy tests `oid != null`, the SEC copy tests `secOid == null` with its branches swapped, and the TeleTrusT, ANSSI and GM copies spread the same test over a block with an `else` that yields null. A reader has to check each one to learn that the differences mean nothing. They also have to notice that the NIST copy really is different, because it takes its parameters from `SECNamedCurves`.

The second repeated operation is the dotted-OID attempt. It appears near the start against `CustomNamedCurves` and again at the end against `ECNamedCurveTable`. Each time, the code constructs an `ASN1ObjectIdentifier` inside a `try` and swallows `IllegalArgumentException`. In both places `parameters` is already null on entry, so swallowing the exception simply means no match.

I therefore want two small private functions, one per operation. `findByName` takes the name to look up, a function from name to OID, and a function from OID to parameters. `findByDottedOid` takes the caller's name and a function from OID to parameters. The tables expose these lookups as static methods, so I can pass them as callable references such as `X962NamedCurves::getOID`, and no wrapper types are needed.

Passing the two steps of `findByName` separately matters because of NIST. A helper that took a single table could not express a name found in `NISTNamedCurves` with parameters read from `SECNamedCurves`. With two function arguments, that pairing is visible in the call itself, and I keep a comment there so nobody takes it for a typing mistake.

I considered a list of tables walked by a loop. It would be compact, but the entries are not uniform: the custom table is searched by name without an OID step, two attempts take a dotted OID, and NIST wants an uppercased name. The list would need lambdas hiding exactly those differences. Keeping the explicit null checks leaves the order readable from top to bottom, and a maintainer can add a table with one more short block.

For the dotted-OID helper, I keep the table read inside the `try`, together with the parsing. Parsing the OID once up front and reusing it would avoid a second parse, but it would also move the table reads outside the `catch`. Today an `IllegalArgumentException` thrown by either step counts as no match in both places. I prefer to keep that exactly rather than save a cheap parse on a path that only runs after other lookups have failed.

The uppercasing loop is the third thing to move out. It converts only character codes 97 to 122, which are the letters a to z, and tracks in `changed` whether to build a new string. A private `toAsciiUpperCase` can say the same with the range `'a'..'z'`. I deliberately do not call `uppercase()` on the whole string, because that would also convert letters outside ASCII and could even change the length: ß would become SS.

Take `p-256` in the NIST step. Under the present loop, p has code 112, which becomes 112 - 97 + 65 = 80, the letter P. The hyphen and the digits fall below 97 and stay as they are, so the NIST table is asked for `P-256`. Under the new function, p lies in `'a'..'z'` and is uppercased, while the other four characters pass through, so the table is asked for the same `P-256`. The OID it returns is then read from the SEC table in both versions.

If the input is already `P-256`, the present code leaves `changed` false and passes the caller's own string object. The new function always builds a string, so the table receives an equal string instead of the same object. A lookup by name should depend only on the contents, so I accept that small allocation and drop the flag. An empty name also gives the same answer in both versions, since there are no characters to convert.

Now take `secp256r1` in the dotted-OID step, supposing the custom table has not matched it by name. Today the constructor throws `IllegalArgumentException`, the `catch` does nothing, and `parameters` remains null. With `findByDottedOid` the same exception makes the function return null, and that null is assigned. For `1.2.840.10045.3.1.7` the constructor accepts the text, and both versions assign whatever `CustomNamedCurves.getByOID` returns for it, including null if that table does not know the OID.

The call `Strings.toLowerCase(name)` also appears six times. I compute it once into `lower` before the first lookup. The first lookup always needs the lowercased name, so this adds no work for a custom curve and saves repeated conversions for names that are found later. The caller's `name` must still be the one passed to both dotted-OID attempts and to the uppercasing, so I keep the two variables clearly apart. The signature and the nullable return type do not move, and the helpers are private to the file, so nothing new is exposed.

The comments need some care too. The explanation that parsing throws for anything that is not an OID belongs on `findByDottedOid`, and the remark about passing the original string unchanged no longer holds, so it goes. The note on the a to z conversion moves to `toAsciiUpperCase`. The comments that state the search order stay beside the blocks they describe, because that order is the part a future reader most needs to trust.

A test should pin down behaviour rather than structure. Useful inputs are a lowercase and an uppercase NIST name that must give equal curve parameters, one name from each table, a dotted OID, and text that is neither a known name nor an OID, which must give null without throwing. I would also include a name with a character just outside the range, such as a backtick (code 96) or an opening brace (code 123), to hold the ASCII limits in place. Comparing the results before and after the restructuring for such a set would confirm that the order has not shifted.

@@ -22,80 +22,69 @@
 import org.spongycastle.asn1.teletrust.TeleTrusTNamedCurves
 import org.spongycastle.util.Strings
 
+// Resolves a name to its OID in one curve table, then reads the parameters for that OID. The two
+// steps are separate arguments because NIST names take their parameters from the SEC table.
+private fun findByName(
+    tableName: String,
+    getOid: (String) -> ASN1ObjectIdentifier?,
+    getByOid: (ASN1ObjectIdentifier) -> X9ECParameters?,
+): X9ECParameters? {
+    val oid = getOid(tableName) ?: return null
+    return getByOid(oid)
+}
+
+// Reads the parameters for a name that is itself a dotted OID. Parsing throws
+// IllegalArgumentException for anything else, which counts as no match.
+private fun findByDottedOid(
+    name: String,
+    getByOid: (ASN1ObjectIdentifier) -> X9ECParameters?,
+): X9ECParameters? =
+    try {
+        getByOid(ASN1ObjectIdentifier(name))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+// Uppercases only the ASCII letters a to z; other characters stay as they are.
+private fun toAsciiUpperCase(name: String): String =
+    name.map { if (it in 'a'..'z') it.uppercaseChar() else it }.joinToString("")
+
 // Looks a named elliptic curve up by name, then by OID, in each curve table in turn.
 fun getNamedCurveSpec(name: String): ECNamedCurveParameterSpec? {
+    val lower = Strings.toLowerCase(name)
     // Custom curves are tried first, by lowercased name.
-    var parameters: X9ECParameters? =
-        CustomNamedCurves.getByName(Strings.toLowerCase(name))
+    var parameters: X9ECParameters? = CustomNamedCurves.getByName(lower)
     if (parameters == null) {
-        // A name that parses as a dotted OID is also tried against the custom table; parsing
-        // throws IllegalArgumentException for anything else, which is ignored.
-        try {
-            val oid = ASN1ObjectIdentifier(name)
-            parameters = CustomNamedCurves.getByOID(oid)
-        } catch (e: IllegalArgumentException) {
-            // the name is not an OID
-        }
+        // A name that parses as a dotted OID is also tried against the custom table.
+        parameters = findByDottedOid(name, CustomNamedCurves::getByOID)
         if (parameters == null) {
             // The X9.62 and SEC tables are matched by lowercased name.
-            val oid = X962NamedCurves.getOID(Strings.toLowerCase(name))
-            parameters = if (oid != null) X962NamedCurves.getByOID(oid) else null
+            parameters = findByName(lower, X962NamedCurves::getOID, X962NamedCurves::getByOID)
             if (parameters == null) {
-                val secOid = SECNamedCurves.getOID(Strings.toLowerCase(name))
-                parameters = if (secOid == null) null else SECNamedCurves.getByOID(secOid)
+                parameters = findByName(lower, SECNamedCurves::getOID, SECNamedCurves::getByOID)
             }
             if (parameters == null) {
-                // Uppercases only the ASCII letters a to z by hand, so p-256 becomes P-256 for the
-                // NIST lookup; other characters stay as they are.
-                val chars = name.toCharArray()
-                var changed = false
-                var i = 0
-                while (i != chars.size) {
-                    val c = chars[i].code
-                    if (c in 97..122) {
-                        chars[i] = (c - 97 + 65).toChar()
-                        changed = true
-                    }
-                    i++
-                }
-                // When no letter changed, the original string is passed unchanged.
-                val nistOid = NISTNamedCurves.getOID(if (changed) String(chars) else name)
+                // The NIST lookup takes an uppercased name, so p-256 becomes P-256.
+                val upper = toAsciiUpperCase(name)
                 // The NIST table supplies only the OID; the curve parameters are read from the SEC
                 // table by that OID.
-                parameters = if (nistOid != null) SECNamedCurves.getByOID(nistOid) else null
+                parameters = findByName(upper, NISTNamedCurves::getOID, SECNamedCurves::getByOID)
             }
             if (parameters == null) {
                 // The TeleTrusT, ANSSI and GM tables follow, each matched by lowercased name.
-                val teleTrustOid = TeleTrusTNamedCurves.getOID(Strings.toLowerCase(name))
-                parameters = if (teleTrustOid != null) {
-                    TeleTrusTNamedCurves.getByOID(teleTrustOid)
-                } else {
-                    null
-                }
+                parameters =
+                    findByName(lower, TeleTrusTNamedCurves::getOID, TeleTrusTNamedCurves::getByOID)
             }
             if (parameters == null) {
-                val anssiOid = ANSSINamedCurves.getOID(Strings.toLowerCase(name))
-                parameters = if (anssiOid != null) {
-                    ANSSINamedCurves.getByOID(anssiOid)
-                } else {
-                    null
-                }
+                parameters =
+                    findByName(lower, ANSSINamedCurves::getOID, ANSSINamedCurves::getByOID)
             }
             if (parameters == null) {
-                val gmOid = GMNamedCurves.getOID(Strings.toLowerCase(name))
-                parameters = if (gmOid != null) {
-                    GMNamedCurves.getByOID(gmOid)
-                } else {
-                    null
-                }
+                parameters = findByName(lower, GMNamedCurves::getOID, GMNamedCurves::getByOID)
             }
             // As a last resort, the general ECNamedCurveTable is tried, by OID only.
             if (parameters == null) {
-                try {
-                    parameters = ECNamedCurveTable.getByOID(ASN1ObjectIdentifier(name))
-                } catch (e: IllegalArgumentException) {
-                    // the name is not an OID
-                }
+                parameters = findByDottedOid(name, ECNamedCurveTable::getByOID)
             }
         }
     }
